The seller card can show several states at once. Starting a load leaves the retry panel and the previous header on screen beside the shimmer, and an error appears next to old seller details. A second load can also keep the previous seller's badge, logo, ratings or trust badges when the new seller has none.

The header, ratings and trust badges should be visible only when the card is neither loading nor in error, and a new load should forget them. If ratings or trust badges arrive early, they should wait for the header. Contact, location, opening-hours and services sections stay as they are.

The card has three situations: loading, error and content. Nothing in the class records which one it is in. Each method sets the visibility of the views it happens to care about, so the result on screen depends on which calls came before. I want the situation to be explicit, with the visibility derived from it.

The clearest gap is startLoading. It starts the shimmer and makes loadingView visible, and its own comment admits that it leaves the error panel and the header as they are. After showError, errorView.root is VISIBLE, so a retry that goes through startLoading shows the shimmer and the retry panel together. The retry button also stays tappable during the load, and each further tap runs onRetry again.

showError has the opposite gap. It stops the shimmer and shows the panel, but it never touches sellerHeader.root, the ratings container or the trust badge section. If a seller was already on the card, the error panel appears together with the old seller's details. showHeader does hide both the shimmer and the error panel, so it is the only one of the three that really ends the other states.

There is a second, quieter problem in showHeader. The badge and logo are made VISIBLE and loaded only when their URL is non-empty, and there is no else branch. On a freshly inflated card that is harmless, because the views are still as the layout set them. On a reused card it means that an empty URL keeps the previous seller's image.

Take one card and two loads. The first seller has a non-empty badgeUrl, ratings and trust badges, and the second has an empty badgeUrl and no ratings. With the present lines, the second startLoading leaves the header, ratings container and trust badge section at VISIBLE. The second showHeader then changes the name but skips the badge, so the old badge sits beside the new name. The old ratings stay VISIBLE too, unless some other code hides them.

With the new lines, the second startLoading clears the filled mark on all three blocks and sets them to GONE, along with the error panel, while the shimmer becomes VISIBLE. The second showHeader restores the badge view to its layout drawable and visibility, marks the header as filled and switches to CONTENT. The header becomes VISIBLE, and the ratings container stays GONE because nobody has filled it in this load.

The smallest alternative is to add a few GONE assignments to startLoading and showError. That fixes the retry panel, but it leaves an ordering problem: a showRatings call that arrives during loading would still set its container to VISIBLE under the shimmer. I prefer a single render function that takes a CardState and decides on the shimmer, the error panel and the blocks together. A small ContentBlock holds each view with its filled flag, so that visible means filled and in CONTENT.

The filled flag also settles early calls. Suppose startLoading runs, then showRatings, then showHeader. Today the ratings container is VISIBLE straight after the second call, while the shimmer is still running. With the new lines it is filled but GONE at that point, and it becomes VISIBLE when showHeader renders CONTENT. The presenter reaches showRatings through a cast to this concrete class, so its signature has to stay exactly as it is.

I make startLoading forget the content, whereas showError only hides it. Starting a load means that new data is expected, so anything old must be supplied again. An error says nothing about new data. If a caller goes from showError directly to showHeader without a new load, the ratings it filled earlier come back, which matches the fact that today they never leave.

The starting state needs care. A caller may fill a block before any startLoading, and today that block becomes visible at once. I therefore start in CONTENT and do not render during construction. Filling a block then changes only that block, and the shimmer keeps whatever visibility the layout gives it until the first real state change.

For the images I do not want to assume that an empty URL means GONE. The existing comment says that the layout's visibility is kept in that case, and the logo could have a placeholder drawable in the layout. HeaderImage records the drawable and visibility when the card is built and puts both back for an empty URL. It also cancels any pending Picasso request, since a slow image from the previous seller could otherwise arrive after the reset. On a first bind the reset changes nothing visible.

The contact, location, opening-hours and services sections are filled through bindings helpers, and those helpers probably manage their own views. Hiding them from here would mean knowing how each helper restores visibility, so I leave them alone and limit the state to the three blocks whose visibility this class sets itself. The file comment should name those three, so that nobody expects the state to cover the rest.

One assumption should be checked against the layout. An unfilled block is now explicitly GONE once any state is rendered, where a first load currently leaves it as inflated. Since the show methods set these views to VISIBLE, the layout probably hides them already, and a seller without ratings should look the same. It also has to be checked that the presenter calls showHeader on every successful load, because filled blocks now wait for it.

Tests should pin the visibility after sequences of calls rather than after single calls. The useful ones are showError then startLoading, where the panel must be GONE; showHeader then showError, where the header must be GONE; and startLoading, showRatings, showHeader, where the ratings must appear only at the last step. A further test should bind a non-empty and then an empty badgeUrl and expect the layout's drawable and visibility. Filling the trust badges on a fresh card should still show them immediately.

@@ -4,7 +4,9 @@
  * runs the shimmer, then either showError swaps it for a retry panel or showHeader fills the
  * seller name, badge and logo and hides both shimmer and error. The ratings block, the contact,
  * location and opening-hours sections, the services and the trust badges are each filled by their
- * own call. Most of these calls hand the seller data to a per-section bindings helper.
+ * own call. Most of these calls hand the seller data to a per-section bindings helper. The header,
+ * the ratings block and the trust badges are hidden while the card is loading or in error, and
+ * startLoading forgets them; the other sections do not follow the card state.
  */
 package com.belvibex.verticals.cars.ad.detail.seller
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +68,8 @@
     private val sellerServicesSection = binding.adDetailsSellerServices
 
     private val sellerName = sellerHeader.sellerCardName
-    private val sellerBadge = sellerHeader.sellerCardBadge
-    private val sellerLogo = sellerHeader.sellerCardLogo
+    private val sellerBadge = HeaderImage(sellerHeader.sellerCardBadge)
+    private val sellerLogo = HeaderImage(sellerHeader.sellerCardLogo)
 
     private val sellerRatingsPercentageContainer =
         binding.sellerRatingsAverageScore.sellerRatingAveragePercentage
@@ -84,6 +87,18 @@
     private val sellerTrustBadgesList =
         binding.adDetailsSellerTrustBadges.sellerTrustBadgesList
 
+    private val headerBlock = ContentBlock(sellerHeader.root)
+    private val ratingsBlock = ContentBlock(sellerRatingsContainer)
+    private val trustBadgesBlock = ContentBlock(sellerTrustBadgesSection.root)
+
+    private val contentBlocks = listOf(headerBlock, ratingsBlock, trustBadgesBlock)
+
+    /**
+     * Starts as CONTENT without being rendered, so a block filled before any startLoading is
+     * visible at once and the shimmer stays as the layout set it.
+     */
+    private var state = CardState.CONTENT
+
     /**
      * Scales a 0..1 fraction to a whole-number percent with no decimals, e.g. 0.92 gives 92.0,
      * formatted as "92"; the caller appends the percent sign.
@@ -102,21 +117,20 @@
     }
 
     /**
-     * Ends the loading state and shows the error panel; each call replaces the retry click
-     * listener, so only the latest onRetry runs.
+     * Ends the loading state and shows the error panel in place of the content blocks, which are
+     * hidden but not forgotten; each call replaces the retry click listener, so only the latest
+     * onRetry runs.
      */
     override fun showError(onRetry: () -> Unit) {
-        loadingView.stopShimmer()
-        loadingView.visibility = View.GONE
-
-        errorView.root.visibility = View.VISIBLE
         errorRetry.setOnClickListener { onRetry() }
+        render(CardState.ERROR)
     }
 
     /**
      * Fills the header and also ends the loading state by hiding both shimmer and error panel.
-     * Badge and logo images load through Picasso only when their URL is non-empty; otherwise their
-     * visibility is left as the layout set it.
+     * Ratings and trust badges that were filled in the meantime appear together with the header.
+     * Badge and logo images load through Picasso only when their URL is non-empty; otherwise they
+     * go back to the drawable and visibility that the layout set.
      */
     override fun showHeader(
         context: Context,
@@ -129,19 +143,11 @@
         }
 
         sellerName.text = sellerInfo.name
-        if (sellerInfo.badgeUrl.isNotEmpty()) {
-            sellerBadge.visibility = View.VISIBLE
-            Picasso.get().load(sellerInfo.badgeUrl).into(sellerBadge)
-        }
-        if (sellerInfo.logoUrl.isNotEmpty()) {
-            sellerLogo.visibility = View.VISIBLE
-            Picasso.get().load(sellerInfo.logoUrl).into(sellerLogo)
-        }
-        sellerHeader.root.visibility = View.VISIBLE
-
-        loadingView.stopShimmer()
-        loadingView.visibility = View.GONE
-        errorView.root.visibility = View.GONE
+        sellerBadge.show(sellerInfo.badgeUrl)
+        sellerLogo.show(sellerInfo.logoUrl)
+
+        headerBlock.isFilled = true
+        render(CardState.CONTENT)
     }
 
     /**
@@ -154,7 +160,8 @@
         ratings: SellerRatings,
         onRatingsClick: () -> Unit
     ) {
-        sellerRatingsContainer.visibility = View.VISIBLE
+        // While the card is loading or in error, the ratings stay hidden until showHeader.
+        fill(ratingsBlock)
         sellerRatingsPercentageContainer.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -262,20 +269,84 @@
 
     /**
      * A LinearLayoutManager with its default vertical orientation lists the seller's trust badges,
-     * and the section becomes visible only once its adapter is set.
+     * and the section becomes visible only once its adapter is set. While the card is loading or
+     * in error, it stays hidden until showHeader.
      */
     override fun showTrustBadges(context: Context, sellerInfo: SellerInfo) {
         sellerTrustBadgesList.layoutManager = LinearLayoutManager(context)
         sellerTrustBadgesList.adapter = SellerTrustBadgesAdapter(context, sellerInfo.trustBadges)
-        sellerTrustBadgesSection.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only shows the shimmer and leaves the error panel and header as they are, so showHeader or
-     * showError is what ends loading.
+        fill(trustBadgesBlock)
+    }
+
+    /**
+     * Shows the shimmer alone, without the error panel, and forgets the content blocks of an
+     * earlier load, so each has to be filled again. showHeader or showError is what ends loading.
      */
     override fun startLoading() {
-        loadingView.startShimmer()
-        loadingView.visibility = View.VISIBLE
+        contentBlocks.forEach { it.isFilled = false }
+        render(CardState.LOADING)
+    }
+
+    /**
+     * Marks one block as filled and shows it if the current state allows; other views are left
+     * alone.
+     */
+    private fun fill(block: ContentBlock) {
+        block.isFilled = true
+        block.render(state)
+    }
+
+    /**
+     * The only place that switches the card state, so shimmer, error panel and content blocks
+     * always change together.
+     */
+    private fun render(newState: CardState) {
+        state = newState
+
+        if (newState == CardState.LOADING) {
+            loadingView.startShimmer()
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.stopShimmer()
+            loadingView.visibility = View.GONE
+        }
+        errorView.root.visibility =
+            if (newState == CardState.ERROR) View.VISIBLE else View.GONE
+        contentBlocks.forEach { it.render(newState) }
+    }
+
+    private enum class CardState { LOADING, ERROR, CONTENT }
+
+    /**
+     * A part of the card that is visible only in the CONTENT state and only once it was filled.
+     */
+    private class ContentBlock(private val view: View) {
+        var isFilled = false
+
+        fun render(state: CardState) {
+            val isVisible = isFilled && state == CardState.CONTENT
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A header image that remembers its drawable and visibility from the layout, so that an empty
+     * URL does not leave the previous seller's image in place.
+     */
+    private class HeaderImage(private val view: ImageView) {
+        private val layoutDrawable = view.drawable
+        private val layoutVisibility = view.visibility
+
+        fun show(url: String) {
+            if (url.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                Picasso.get().load(url).into(view)
+            } else {
+                // A request still running for the previous seller must not fill the view later.
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(layoutDrawable)
+                view.visibility = layoutVisibility
+            }
+        }
     }
 }
